The sheet box check always lays its nested box tree out at one width, 15, which is far too narrow for the icons. Seeing how the boxes share space at a comfortable or borderline width means changing the source and recompiling. Let whoever starts the program give one or more layout widths as command line arguments, and print the resulting sizes for each, in the order given and clearly told apart. An argument that is not a whole number, or is negative, should stop the program before any layout. Without arguments the output must stay exactly as it is today.

The program measures a ShadowBox around a BackgroundBox around an HBox, then makes exactly one call, shadowBox.layout(g, 0, 0, 15, 100), and prints what each box ended up with. The 15 is a literal in the middle of run, and main takes args without ever reading it. So the only situation this check can show is the extreme one, where the whole tree gets the width of a single icon.

That case is worth having, because it shows the text box being driven to a negative width. According to the comment above the call, the three icons keep 15 each and the text box rounds to -30, which adds up to the requested 15. What cannot be observed is everything less extreme: the point where the text has just vanished, the point where it just fits, and what happens when there is room to spare. Those are the widths somebody adjusting the layout wants to compare with the broken one.

Command line arguments are the natural way in, since main already receives them and ignores them. I could instead hard-code a longer list of widths, but the interesting values depend on the width of the text, which comes from font metrics and can differ between machines. The run already prints the preferred sizes first, so a person can read the preferred width from one run and pass it, or a value near it, to the next. A fixed list would also lengthen the default output, which I want to leave alone.

With no arguments there is a single width, held in DEFAULT_WIDTH as 15, so the layout call receives the same numbers as now. The heading needs more care. Today it ends in "test -1", which says nothing about the width and would be useless when repeated for several layouts. I keep that text literally when args is empty and otherwise print "test width " followed by the number. Each group of sizes then has its own heading, and the default run still prints the same lines in the same order.

Take the arguments 45 and 115. Under the present lines they change nothing: the tree is laid out once at 15, and the heading reads "test -1". With the new lines there are two passes, headed "test width 45" and "test width 115", and layout receives those widths in turn. If the text happened to be 70 wide, the formula in the comment would give an alpha of -1 at 45 and 0 at 115, so the text box should come out at 0 and at 70. That is my inference from the comment, and the printed sizes are exactly what would confirm or refute it.

Parsing happens at the very start of main, before the image is created and before anything is queued on the Swing event thread. If I parsed inside run, a typo in the third argument would only surface after two layouts had been printed, and the exception would be thrown on the event thread. Doing it up front means either all widths are usable or nothing is laid out at all.

For bad input I let exceptions do the talking. Integer.parseInt already throws a NumberFormatException that quotes the offending text, so "abc" is reported without extra code. A negative number parses fine but makes no sense as a width to hand to a container, so it gets an IllegalArgumentException with the message "Width must not be negative: " and the argument. Zero stays allowed: it is a legitimate degenerate size, and the check is already about widths that are too small. A caught error with a usage text would be friendlier, but for a small hand-started check it seems more than is needed, and an uncaught exception in main also ends the program with a failure status.

All passes use the same box tree rather than a fresh one for each width. That is closer to how a layout is used when a component is resized, and it keeps the loop small. It does assume that layout computes its result from the width it is given and not from the previous pass. That is probably so, but it still has to be checked in the box classes; running the same width before and after a different one would show it quickly.

The comments have to move with the behaviour. The file header says the tree is laid out at one width far below what the icons need, which will only be true of the default. The calculation beside the layout call works through the number 15, so it has to say that it describes the default width. The class Javadoc is in German, so the short usage line there goes in German too. Since run is a method of an anonymous Runnable and now reads args, the parameter of main becomes final, which makes no difference to anyone starting the program.

A check of this should pin down three things. A run without arguments prints one group headed "test -1" with the sizes it prints today. A run with several widths prints one group per argument in the given order, including repeated values. A run with "abc" or "-5" anywhere among the arguments fails before any sizes appear.

@@ -1,8 +1,9 @@
 /*
  * Checks the sizes of a nested box tree: ShadowBox(BackgroundBox(HBox of icon, text, icon, icon)).
  * It prints the preferred sizes and whether each child has a fixed width, then lays the tree out
- * at a width far below what the icons need and prints the resulting sizes. Measuring uses an
- * offscreen 100 by 100 image, and the work runs on the Swing event thread.
+ * at each width given on the command line and prints the resulting sizes. Without arguments the
+ * only width is 15, far below what the icons need. Measuring uses an offscreen 100 by 100 image,
+ * and the work runs on the Swing event thread.
  */
 package com.evtator.client.support.planning.layout;
 
@@ -23,10 +24,18 @@
  * 
  * ShadowBox(BGBox(HBox(IconBox+TextBox+IconBox+IconBox))) 
  *
+ * Aufruf: TestSheetBox [Breite ...]
+ * Jede Breite ist eine ganze Zahl ab 0, ohne Angabe wird die Breite 15 verwendet.
  */
 public class TestSheetBox {
+    /**
+     * Layout width used when no width is given, less than the three icons need.
+     */
+    private static final int DEFAULT_WIDTH = 15;
     
-    public static void main(String[] args) {
+    public static void main(final String[] args) {
+        // Parsed first, so that a bad argument stops the program before any layout.
+        final int[] widths = parseWidths(args);
         final BufferedImage bi = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = bi.createGraphics();
         
@@ -54,23 +63,43 @@
                             }
                         }
                         
-                        System.out.println(this.getClass().getSimpleName() + ": test -1");
-                        // With text width W, the totals are min 45 and preferred and max 45 + W,
-                        // so alpha = (15 - 45 - W) / W. Each icon keeps 15, and the text box gets
-                        // W + alpha * W, which rounds to -30.
-                        shadowBox.layout(g, 0, 0, 15, 100);
-                        
-                        System.out.println("HBox: " + "hasFixedWidth: " + hBox.hasFixedWidth());
-                        System.out.println("shadowBox: " + "box.getHeight(): " + shadowBox.getHeight() + "/ box.getWidth() " + shadowBox.getWidth());
-                        for (Box box : hBox.getComponents()) {
-                            if (box.hasFixedWidth()) {
-                                System.out.println("Icon: " + "box.getHeight(): " + box.getHeight() + "/ box.getWidth() " + box.getWidth());
-                            } else {
-                                System.out.println("Text: " + "box.getHeight(): " + box.getHeight() + "/ box.getWidth() " + box.getWidth());
+                        for (int width : widths) {
+                            System.out.println(this.getClass().getSimpleName() + ": test " + (args.length == 0 ? "-1" : "width " + width));
+                            // With text width W, the totals are min 45 and preferred and max 45 + W.
+                            // At the default width, alpha = (15 - 45 - W) / W. Each icon keeps 15, and
+                            // the text box gets W + alpha * W, which rounds to -30.
+                            shadowBox.layout(g, 0, 0, width, 100);
+                            
+                            System.out.println("HBox: " + "hasFixedWidth: " + hBox.hasFixedWidth());
+                            System.out.println("shadowBox: " + "box.getHeight(): " + shadowBox.getHeight() + "/ box.getWidth() " + shadowBox.getWidth());
+                            for (Box box : hBox.getComponents()) {
+                                if (box.hasFixedWidth()) {
+                                    System.out.println("Icon: " + "box.getHeight(): " + box.getHeight() + "/ box.getWidth() " + box.getWidth());
+                                } else {
+                                    System.out.println("Text: " + "box.getHeight(): " + box.getHeight() + "/ box.getWidth() " + box.getWidth());
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns one layout width per argument, in the given order, or only the default width
+     * when there are no arguments.
+     */
+    private static int[] parseWidths(String[] args) {
+        if (args.length == 0) {
+            return new int[]{ DEFAULT_WIDTH };
+        }
+        final int[] widths = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            widths[i] = Integer.parseInt(args[i]);
+            if (widths[i] < 0) {
+                throw new IllegalArgumentException("Width must not be negative: " + args[i]);
+            }
+        }
+        return widths;
     }
 
     /**
